Tapping a voucher card gives no hint of what went wrong when the details screen cannot open. If the card is not hosted in an AppCompatActivity, or the host lacks the fragment container, the app fails with a bare exception. Log the cause, along with the apiVersion passed on each tap.

When rlContent is tapped, the listener built in bindVoucher creates a VoucherInfoFragment, passes it apiVersion through setCheckCount, and casts getContext() straight to AppCompatActivity to get the support fragment manager. It then adds the fragment to R.id.fragment_container and commits. Two things can go wrong here and neither leaves a useful trace. The context may not be an AppCompatActivity, so the cast throws ClassCastException. The host's layout may have no fragment_container view, so the queued transaction probably fails later, away from the tap. Nothing records which apiVersion was handed to the fragment either, even though the value is read at tap time and may have changed since bindVoucher ran.

I want diagnostics, not new behaviour. One option is to bail out early with a guard, or to throw an IllegalStateException with a clearer message. Either would change what callers see today, so I keep the existing cast and its exception. Just before it, I log why it is about to fail. The listener reads getContext() once into a local. If that context is not an AppCompatActivity, Log.e names its class. Otherwise, if findViewById(R.id.fragment_container) returns null, Log.w names the activity class. A Log.d line then records the apiVersion being used. This needs an android.util.Log import and a TAG constant.

Take an example where the card sits under a plain ContextThemeWrapper. Today the tap produces only a ClassCastException. With the new lines it first logs "Cannot open voucher details: context android.view.ContextThemeWrapper is not an AppCompatActivity", and then the same exception follows. Now take an AppCompatActivity without the container, where apiVersion is 2. The tap logs the warning naming that activity, then "Opening VoucherInfoFragment with apiVersion=2", and the transaction is committed exactly as before. In the normal case only the debug line is new.

The instanceof check must come before the findViewById call so the second check never casts a non-activity. A View's getContext() is not null, so getClass() is safe. The comment about the cast throwing still holds, and I note at the cast that the failure has already been logged. A test should confirm that a tap under a non-activity context still throws ClassCastException and that the valid path still adds the fragment with the tag and back stack entry.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,8 @@
     @BindView(R.id.tvVoucherDateStatus)
     TextView tvVoucherDateStatus;
 
+    private static final String TAG = "VoucherCell";
+
     /**
      * Starts at 0. It is public, so callers can set it directly as well as through
      * setApi_verrsion.
@@ -94,9 +97,20 @@
                 // apiVersion is read here at tap time, not when bindVoucher ran.
                 voucherInfoFragment.setCheckCount(apiVersion);
 
+                Context context = getContext();
+                if (!(context instanceof AppCompatActivity)) {
+                    Log.e(TAG, "Cannot open voucher details: context " + context.getClass().getName()
+                            + " is not an AppCompatActivity");
+                } else if (((AppCompatActivity) context).findViewById(R.id.fragment_container) == null) {
+                    Log.w(TAG, "Host activity " + context.getClass().getName()
+                            + " has no fragment_container view; the voucher details cannot be shown");
+                }
+                Log.d(TAG, "Opening VoucherInfoFragment with apiVersion=" + apiVersion);
+
                 // Uses the activity's support fragment manager, so the host activity's layout must
-                // contain R.id.fragment_container.
-                FragmentTransaction ft = ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction();
+                // contain R.id.fragment_container. A wrong context type was logged above and still
+                // throws ClassCastException here.
+                FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
                 // add, not replace: the fragment is stacked over whatever the container already
                 // holds, and it is tagged with its class name.
                 ft.add(R.id.fragment_container, voucherInfoFragment, VoucherInfoFragment.class.getName());
